The boosted-games shortcut list repeats the same work every time a cell is bound. Each game cell builds fresh icon display options and starts a new icon load, even when the holder already shows that game. The add cell gets a new click listener, icon and label on every bind, and every cell resets its text colour. Any refresh of the data rebinds the whole row. Binding should only touch what changes from one game to the next, while the cells look and behave exactly as they do now.

The adapter shows one shortcut cell per game plus one trailing add cell. `getItemCount` returns `games.size() + 1`, and `getItemViewType` gives the last position type 1 and every other position type 0. The work per cell sits almost entirely in `onBindViewHolder`, which runs on every scroll, every `notifyDataSetChanged` and every item change. That makes it the hot path, and today it does far more there than it needs to.

For a game cell, each bind allocates a `DisplayImageOptions.Builder`, chains four setters, builds a new options object, calls `games.get(position)` twice and then asks `AppIconLoader.displayIcon` to load the icon. The options never vary: memory caching is on and `R.mipmap.ic_launcher` is used for loading, empty source and failure. Rebuilding them per bind is pure garbage. The icon load is probably cheap when the memory cache hits, but it still runs a display pass. It also likely resets the image to the loading placeholder first, so a holder rebound to the same game it already shows can flicker.

For the add cell, each bind sets the same drawable, the same string and a brand-new anonymous `View.OnClickListener`. Because `getItemViewType` gives the add cell its own type, a type-1 holder never shows anything else. Its icon, label and listener are the same on every bind. They only need to be set once, when the holder is created. The `setTextColor(Color.WHITE)` at the top of the bind falls in the same category. Nothing else in the adapter ever changes the colour, so setting it in the `ViewHolder` constructor is enough, whatever the type.

Take two games as an example. The count is 3, positions 0 and 1 are type 0 and position 2 is type 1. A `notifyDataSetChanged` currently rebinds all three. That builds two options objects, starts two icon loads, sets three text colours, and on position 2 sets an image resource, a string and one new listener object. With the new lines, the same refresh allocates no options and no listeners and sets no colours. Position 2 returns from the bind straight away. Positions 0 and 1 only set the app name, and they skip `displayIcon` when the holder already shows that package. If position 0 is rebound to a different game after a list change, its package differs from the one the holder remembers, so the icon is loaded as before.

I move the add-cell setup into `onCreateViewHolder`, keyed on `viewType`. The `ViewHolder` constructor keeps its signature and still installs the item listener first; for add holders that listener is replaced once right after. I considered passing the view type into the constructor instead. But `ViewHolder` is a static nested class and the add listener has to read `getListener()` at tap time so that a late `setListener` still takes effect. Doing the replacement in the adapter keeps that lookup as it is, without handing the holder a reference to the adapter. The listener body is unchanged: it fetches the listener when tapped, checks it for null, calls `onAddClick` and reports the click to the tracking helper. Its comment now says "after the holder is created" instead of "after binding", because that is when it is installed.

To make the type checks readable, I introduce two private constants, `TYPE_GAME` and `TYPE_ADD`, with the same values 0 and 1 that `getItemViewType` returns today. The numbers stay the same, so the comment there about positions getting type 0 or 1 stays true. `onBindViewHolder` then checks `getItemViewType(position) == TYPE_ADD` rather than comparing with `getItemCount() - 1` again. This is the same condition, and it ties the early return to the guarantee that a type-1 holder was fully set up in `onCreateViewHolder`.

The icon options become one `private static final` field, built with exactly the same builder chain. Sharing one instance across all adapters is safe because `DisplayImageOptions` is immutable once built. I keep it static rather than per-instance, since nothing about it depends on the adapter.

Skipping the icon load needs the holder to remember what it last showed, so `ViewHolder` gets a package-private `boundPackage` field. Before calling `displayIcon`, the bind compares the game's package name with `boundPackage`. It only starts the load and records the new value when they differ. A null package name always goes through to `displayIcon`, so the empty-source placeholder keeps being applied as today and nothing relies on matching a null. Add holders never set `boundPackage`, and game holders set it on every load. So a game holder cannot keep a stale icon from a different package.

One edge case deserves thought: a holder whose earlier load for the same package failed, or is still running. If it failed, it shows the launcher icon. Skipping the reload keeps that icon, which is what a retry from the same loader would most likely produce anyway. If the load is still running, skipping lets it finish into the same view, which is what we want. The skip only applies to the same holder for the same package, so a holder moving to a different game still starts a new load. That probably also cancels the earlier pending one, as before.

Another edge case: the list shrinks and the add cell moves to a lower position. `getItemViewType` is computed from the current count, so that position now reports `TYPE_ADD` and gets an add holder. The game holder that used to sit there is recycled into the game pool. Nothing can show a game's name with the add drawable, or the reverse, because no holder ever changes type.

The file's header comment describes `onBindViewHolder` as the place where the item listener is swapped for the add listener. After the change that happens in `onCreateViewHolder`, so I reword it while keeping the note that `setListener` must come before holders are created. The comment "Set on every bind because a holder is reused for other cells of its kind" goes away together with the colour call it explained. The loader comment moves with the options and gains a sentence on building them once and sharing them. I keep the existing `inflate(..., null)` call as it is, because changing how items are inflated could alter their layout and is not part of this work.

A test should pin down the following. With two games, binding position 2 leaves the add icon, label and a working add click in place across repeated binds, and `onAddClick` fires on a listener set after creation. Rebinding position 0 to the same game calls the loader once, while rebinding it to a different package calls it again. The name text is white on both holder types. The activity's use of the adapter stays the same: it still constructs it with the games list and calls `setListener` before the list is laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows boosted games as a row of shortcut cells followed by one add cell. Each holder's item view
- * starts with a listener that reports its current position through onItemClick. onBindViewHolder
- * swaps that listener for an add listener on the last cell, and getItemViewType keeps that cell in
- * holders of its own. Holders receive the listener when they are created, so setListener must come
- * before the list creates them.
+ * starts with a listener that reports its current position through onItemClick. onCreateViewHolder
+ * swaps that listener for an add listener on holders of the add type, and getItemViewType keeps the
+ * last cell in holders of its own. Holders receive the listener when they are created, so
+ * setListener must come before the list creates them.
  */
 package com.lorvaria.cleaner.gamesboost.Adapter;
 
@@ -29,6 +29,18 @@
     private ArrayList<GameBoostAppInfo> games;
     private ShortcutAdapterListener listener;
 
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_ADD = 1;
+
+    // The launcher icon is shown while loading, for an empty source and on failure; icons are
+    // cached in memory. The options never change, so they are built once and shared by every bind.
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(R.mipmap.ic_launcher)
+            .showImageForEmptyUri(R.mipmap.ic_launcher)
+            .showImageOnFail(R.mipmap.ic_launcher)
+            .build();
+
     public GamesBoostShortcutAdapter(ArrayList<GameBoostAppInfo> games) {
         this.games = games;
     }
@@ -49,10 +61,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         GameBoostItemShortcutView shortcutView;
+        // Package whose icon this holder last started loading; game holders only.
+        String boundPackage;
 
         public ViewHolder(View itemView, final ShortcutAdapterListener listener) {
             super(itemView);
             shortcutView = itemView.findViewById(R.id.game_boost_shortcut);
+            // Nothing else changes the colour, so it is set once per holder instead of on every bind.
+            shortcutView.getNameView().setTextColor(Color.WHITE);
             shortcutView.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -79,21 +95,17 @@
     public int getItemViewType(int position) {
         // For two games, positions 0 and 1 get type 0 and position 2 gets type 1; only the last
         // position is ever type 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_GAME;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same layout; only the binding differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.games_boost_shortcut_item, null);
-        return new ViewHolder(view, listener);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind because a holder is reused for other cells of its kind.
-        holder.shortcutView.getNameView().setTextColor(Color.WHITE);
-        if(position == getItemCount() - 1) {
+        ViewHolder holder = new ViewHolder(view, listener);
+        if(viewType == TYPE_ADD) {
+            // Holders of this type only ever show the add cell, so its icon, label and listener
+            // are set once here rather than on every bind.
             holder.shortcutView.getIconView().setImageResource(R.drawable.game_boost_shortcut_add);
             holder.shortcutView.getNameView().setText(R.string.games_boost_add);
             holder.shortcutView.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -101,7 +113,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The listener is read at tap time through getListener, so a listener set
-                    // after binding still takes effect.
+                    // after the holder is created still takes effect.
                     ShortcutAdapterListener listener = getListener();
                     if(listener != null) {
                         listener.onAddClick();
@@ -109,17 +121,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else {
-            // The launcher icon is shown while loading, for an empty source and on failure; icons
-            // are cached in memory.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.mipmap.ic_launcher)
-                    .showImageForEmptyUri(R.mipmap.ic_launcher)
-                    .showImageOnFail(R.mipmap.ic_launcher)
-                    .build();
-            AppIconLoader.displayIcon(games.get(position).getPackageName(), holder.shortcutView.getIconView(), options);
-            holder.shortcutView.getNameView().setText(games.get(position).getAppName());
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell was fully set up when its holder was created and its holders never show a
+        // game, so there is nothing to rebind.
+        if(getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        GameBoostAppInfo game = games.get(position);
+        String packageName = game.getPackageName();
+        // A holder rebound to the game it already shows keeps its icon instead of starting
+        // another load; a missing package always goes to the loader for its placeholder.
+        if(packageName == null || !packageName.equals(holder.boundPackage)) {
+            AppIconLoader.displayIcon(packageName, holder.shortcutView.getIconView(), ICON_OPTIONS);
+            holder.boundPackage = packageName;
+        }
+        holder.shortcutView.getNameView().setText(game.getAppName());
     }
 }
